Code that needs to keep or pass a DataSourcesResult as plain bytes, for example in a cache or an in-process message, has to obtain a Parcel, write it, marshall it, recycle it, and reverse all of that by hand. It's easy to forget to reset the read position or to recycle the parcel. This class should offer a byte-array round trip in the same field layout it already reads and writes.

This creator does two things. The static `write` frames a DataSourcesResult with `beginObjectHeader` and stores the list under id 1, the Status under id 2 and the `Z1()` value under id 1000. `createFromParcel` reads that frame back by id and throws if it reads past the header's end. Both only work on a Parcel the caller already owns. Anyone who wants bytes must call `Parcel.obtain()`, call `write`, call `marshall()` and then `recycle()`. Going the other way means `unmarshall`, rewinding with `setDataPosition(0)`, calling `createFromParcel` and casting the `Object` it returns. Skipping the rewind makes the reader start at the end of the data, and the reader alone cannot prevent that mistake.

I want two static helpers next to the code they wrap. One goes just after `write` and turns a result into bytes. The other goes just after `createFromParcel` and turns bytes back into a typed `DataSourcesResult`. Each obtains its own Parcel and recycles it in a `finally`, so even a `ParseException` from the reader does not leak one. The encoder passes flags 0, which is what a plain value write uses. I could make every caller go through `writeToParcel` and `CREATOR`, but that keeps the obtain/rewind/recycle steps in every caller. Putting the helpers here keeps the byte form tied to the one place that defines the field ids, so it stays correct if the layout ever changes.

Some edge cases. `Parcel.marshall()` refuses parcels that hold live objects. A Status that probably carries a resolution PendingIntent would therefore make `toBytes` throw, and that is the honest result: such a result cannot be flattened. The bytes are also only meant for transport within the same build, not for long-term storage, because the Parcel format itself is not promised to be stable. I say that in the Javadoc. A byte array that was not written by `toBytes` goes through the same overread check as any other parcel, so a truncated frame still ends in `ParseException`. An empty array probably fails inside `validateObjectHeader`; that still has to be checked, but it fails either way and never returns a half-built object.

Nothing existing changes. `write`, `createFromParcel`, `newArray` and the `CREATOR` built from this class behave as before, and `writeToParcel` still delegates to `write`. No new import is needed because `Parcel` is already imported.

Take a result with a list of two DataSources and a success Status. Today there is no single call that yields bytes. With the helpers, `toBytes` returns the marshalled frame, and `fromBytes` on those bytes returns a result with a two-element list, an equivalent Status, and the same value under id 1000 that `Z1()` wrote. If the list was null, field 1 is omitted, because `writeTypedList` is called with `false`. The decoded result then also has a null list, matching the reader's existing comment about missing fields. A test should check this round trip for a full result and for one with a null list, and check that cutting off the last bytes leads to `ParseException`.

@@ -25,6 +25,21 @@
         SafeParcelWriter.writeParcelable(parcel, 2, dataSourcesResult.getStatus(), flags, false);
         SafeParcelWriter.writeInt(parcel, 1000, dataSourcesResult.Z1());
         SafeParcelWriter.finishObjectHeader(parcel, size);
+    }
+
+    /**
+     * Flattens a result into bytes with the same field layout as write(). The bytes are meant for
+     * in-process transport only, not for persistent storage. Throws if the result holds live
+     * objects that a Parcel cannot marshall.
+     */
+    public static byte[] toBytes(DataSourcesResult dataSourcesResult) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(dataSourcesResult, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -59,6 +74,21 @@
         throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", size), parcel);
     }
 
+    /**
+     * Reads a result back from bytes produced by toBytes(). Malformed input fails the same way as
+     * createFromParcel().
+     */
+    public static DataSourcesResult fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (DataSourcesResult) new DataSourcesResultCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new DataSourcesResult[i];
